Giving a chart grouping a new group info does not fully replace the old one. Ranges stay when the new grouping is not a range grouping, a selection of groups outlives a switch to ranges, and keep-others survives an info that has no option. An others group without a name inherits the old name. A plain ascending grouping can therefore still be reported as special. The new info should decide ranges, selection and others completely, with unnamed others called "Others". Leftover ranges in a chart that is not grouped by ranges should no longer count as grouping.

The method setGroupInfo promises to take the grouping of the group info, but it behaves more like a merge. It writes what the incoming info carries and leaves the rest of the properties as the previous call left them. On a freshly built chart this goes unnoticed, because the untouched properties still hold their defaults. It goes wrong as soon as the same object receives a second grouping of a different shape.

There are three leaks, and they share that cause. The branch for group types other than 2 sets the group order and copies the advance option, but never touches the range vectors. The branch for type 2 reads the range option and never touches the select type, N or start position. In both branches, keep others and its name are written only inside a check that the option exists, and the name only if it is not null.

Take a grouping of type 2 with ranges Low and High, others kept under the name Rest, followed by an info of type 0, ascending, with no sort fields and no advance option. Under the present lines the type becomes 0, but specNames still holds two entries, keepOthers is still true and othersName is still Rest. hasGroupInfo then finds type 0, select type 0 and no sort fields, reaches size(specNames) > 0 with a size of 2, and returns true for a grouping that is entirely plain. With the new behaviour the four range vectors are empty, keepOthers is false and hasGroupInfo returns false.

The second example runs the other way. An advance option with select type 1 and N 5 leaves those values in the properties. If a range info follows, they remain 1 and 5 today, although range groups have no use for them. This matters beyond this class, because GroupStructionInfo takes selectType, selectN and selectStartPosition directly from the group's fields, next to the range fields. It would probably carry a selection that nobody asked for alongside the ranges. Afterwards all three are 0 once a range info is taken.

A smaller version of the same leak sits in the advance option itself. When its select type is null, the present code skips the select type but still copies the start position and N, so an old type can end up paired with new numbers. A null type from an option means that it names no selection, and in these properties that is 0, the value hasGroupInfo treats as nothing special. I therefore store 0 in that case and go on copying the other two numbers as before.

The others name needs more care than the rest. Resetting it whenever the incoming name is null would be simple, but it would also wipe a name someone has typed while others are switched off, and an option that keeps no others may well arrive without one. That name does no harm while keepOthers is false. So I replace it only when it would actually be used: a name that arrives is always taken, and a missing name falls back to Others only if others are kept. If Rest is stored and an option keeps others without naming them, the result today is Rest and becomes Others.

That fallback has to be the same text the property starts with. I would rather give the constructor's literal a private constant than write the word twice, so the initial value and the fallback cannot drift apart. The property name and its default value do not change, so saved charts read as they did.

I considered resetting every property at the top of setGroupInfo and letting the branches fill in what they know. It is shorter to describe, but it would lose the idle others name and also reset the group order. For type 1 the code deliberately leaves the group order alone, because the sort fields order those groups, and I have no reason to overturn that. The type 2 branch does not set the order either, and I leave that too. The method comment should say so plainly, since the order is now the one exception besides an idle others name.

The selection and the others settings are each needed in both branches, so each gets a small private helper. The selection helper accepts a missing option and turns it into zeros, which serves both the range branch and an ordered info with no option. The others helper takes a flag and a name instead of an option, because the two branches hold different option classes. Emptying the ranges is needed in only one place, so it stays inline there.

Correcting setGroupInfo does not help a chart that already carries leftover ranges, for instance one saved after such a switch. hasGroupInfo would go on answering true for it. The range names add nothing useful to that check: a real range grouping has type 2, and the first comparison, groupType.get() != 0, already answers true for it. The only case the names decide alone is type 0 with ranges lying around, which is exactly the wrong answer. I drop that condition and correct the comment above it, while the tests on select type, sort fields and order stay.

For callers, the visible differences are the ones described. JetRptChartPlatform passes an info to the category grouping, and on a new chart the result is the same as before, apart from values set directly on the properties beforehand that the info does not mention. Those used to survive and now give way, which is the meaning of taking a grouping. No public field or method changes its name or type. Whether anything sets such properties first and counts on their survival still has to be checked, though I think it unlikely.

Tests should reuse one object across calls, since a fresh one hides everything. I would pin ranges followed by a plain ascending info, expecting empty range vectors and a false hasGroupInfo; a selection followed by ranges, expecting three zeros; and an option with a null select type after a nonzero one. For others, the cases are a missing option, a kept group without a name giving Others, and an unkept one without a name leaving Rest in place. One more should set range names directly under type 0 and expect hasGroupInfo to be false, and another should confirm that type 2 with no names still gives true.

@@ -31,6 +31,9 @@
  * make one group of others under a name.
  */
 public class JetChartGroupInfo extends JetChartPropertyGroup {
+
+	/** The name of the group of others as long as nothing else names it. */
+	private static final String DEFAULT_OTHERS_NAME = "Others";
 
 	public JetString groupOrder;
 	public JetNumber groupType;
@@ -52,7 +55,7 @@
 				GroupConstant.getStringForOrder(GroupConstant.ASCENDING)));
 		groupType = (JetNumber) add(new JetNumber(owner, prefix + "GroupType", 0));
 		keepOthers = (JetBoolean) add(new JetBoolean(owner, prefix + "KeepOthers", false));
-		othersName = (JetString) add(new JetString(owner, prefix + "OthersName", "Others"));
+		othersName = (JetString) add(new JetString(owner, prefix + "OthersName", DEFAULT_OTHERS_NAME));
 		selectType = (JetNumber) add(new JetNumber(owner, prefix + "SelectType", 0));
 		selectN = (JetNumber) add(new JetNumber(owner, prefix + "SelectN", 0));
 		selectStartPosition = (JetNumber) add(new JetNumber(owner, prefix + "SelectStartPosition", 0));
@@ -72,9 +75,9 @@
 
 	/** Whether grouping is set otherwise than ascending groups of all values. */
 	public boolean hasGroupInfo() {
-		// False only when the type and select type are 0, there are no sort fields or range names,
-		// and the order is ascending.
-		return groupType.get() != 0 || selectType.get() != 0 || size(sortBy) > 0 || size(specNames) > 0
+		// False only when the type and select type are 0, there are no sort fields and the order is
+		// ascending. Range names do not count: ranges group only under type 2, which counts itself.
+		return groupType.get() != 0 || selectType.get() != 0 || size(sortBy) > 0
 				|| GroupConstant.getOrderForString(groupOrder.get()) != GroupConstant.ASCENDING;
 	}
 
@@ -124,7 +127,35 @@
 		return gi;
 	}
 
-	/** Takes the grouping of the group info. */
+	/** Takes whether others are kept, and their name. */
+	private void takeOthers(boolean keep, String name) {
+		keepOthers.set(keep);
+		// Kept others without a name get the default one, not that of an earlier grouping. While
+		// no others are kept the name is idle and may stay.
+		if (name != null)
+			othersName.set(name);
+		else if (keep)
+			othersName.set(DEFAULT_OTHERS_NAME);
+	}
+
+	/** Takes the selection of the option; with a null option no selection is left. */
+	private void takeSelection(AdvanceOption o) {
+		if (o == null) {
+			selectType.set(0);
+			selectStartPosition.set(0);
+			selectN.set(0);
+			return;
+		}
+		// A null select type names no selection, which is type 0 here.
+		selectType.set(o.getSelectType() == null ? 0 : o.getSelectType().intValue());
+		selectStartPosition.set(o.getSelectStartPosition());
+		selectN.set(o.getSelectN());
+	}
+
+	/**
+	 * Takes the grouping of the group info in place of the present one: ranges, selection and
+	 * kept others that it does not carry are dropped. Types 1 and 2 leave the group order as it is.
+	 */
 	public void setGroupInfo(GroupInfo gi) {
 		groupType.set(gi.getGroupType());
 		Vector by = new Vector();
@@ -141,12 +172,11 @@
 		if (gi.getGroupType() == 2) {
 			SpecifieldOption o = gi.getSpecOption();
 			Vector names = new Vector(), opers = new Vector(), operands = new Vector(), nums = new Vector();
-			// With no range option the range vectors are still set empty, while keep others and
-			// its name keep their values.
+			// Range groups take no selection, so one left from ordered groups is dropped.
+			takeSelection(null);
+			// With no range option the range vectors are set empty and no others are kept.
+			takeOthers(o != null && o.isKeepOthers(), o == null ? null : o.getOtherName());
 			if (o != null) {
-				keepOthers.set(o.isKeepOthers());
-				if (o.getOtherName() != null)
-					othersName.set(o.getOtherName());
 				Vector descs = o.getSpecifieldDescs();
 				for (int i = 0; descs != null && i < descs.size(); i++) {
 					SpecifieldDesc d = (SpecifieldDesc) descs.get(i);
@@ -166,17 +196,14 @@
 			// keeps its value.
 			if (gi.getGroupType() != 1)
 				groupOrder.set(GroupConstant.getStringForOrder(gi.getSortType()));
+			// Ranges belong to type 2 alone, so those of an earlier grouping are dropped.
+			specNames.set(new Vector());
+			specOperators.set(new Vector());
+			specOperands.set(new Vector());
+			specOpNum.set(new Vector());
 			AdvanceOption o = gi.getAdvOption();
-			if (o != null) {
-				keepOthers.set(o.isKeepOthers());
-				if (o.getOtherName() != null)
-					othersName.set(o.getOtherName());
-				// A null select type leaves the property as it was.
-				if (o.getSelectType() != null)
-					selectType.set(o.getSelectType().intValue());
-				selectStartPosition.set(o.getSelectStartPosition());
-				selectN.set(o.getSelectN());
-			}
+			takeSelection(o);
+			takeOthers(o != null && o.isKeepOthers(), o == null ? null : o.getOtherName());
 		}
 	}
 }
